The crimson shelf fungus settings are hard to tune. Its registry name is written out twice, the patch size and spawn rate are bare numbers buried in long nested calls inside feature(), and the permitted dimension sits further down as per-object state. Anyone adjusting how often or where the fungus grows has to decode those calls and trust side comments for the meaning. Please restructure the class so that the values controlling name, density and dimension can be found together and read on their own, and building the patch is separate from deciding its placement. World generation must stay exactly as it is.

Today feature() does everything in three assignments. It creates the instance, registers a configured feature under "duneons:crimsonshelffungusstanding", then registers a placed feature under the same string, written out a second time. The second assignment nests the block state provider, an empty list and 53 inside two FeatureUtils calls. The third builds the modifier list inline, with 6 and 32 as bare arguments. None of this is wrong, but the only explanation of the numbers is in comments above the calls, and the dimension rule lives apart from them as an instance field.

The cost shows up when someone wants to tune the fungus. The spawn rate depends on two numbers in one long line, and the patch size on a third number in another. The two name strings have to agree by hand: if only one is renamed, the configured and placed features end up under different names and the compiler says nothing. I want the name, the three numbers and the dimension set at the top of the class, where each value says what it controls.

So I make them private constants and give the two large expressions their own private methods, one returning the RandomPatchConfiguration and one returning the list of placement modifiers. feature() then reads as its actual sequence: create the instance, register the configured feature, register the placed feature from that holder. The public statics and the signature of feature() keep their names and types, which matters because the world test takes PLACED_FEATURE and places it in the nether, and registration code reads the statics too.

It is tempting to simplify the density while I am here, and I decide against it. Six positions, each kept with a 1-in-32 chance, average 6/32 = 0.1875 patches per chunk, and about 17 percent of chunks get at least one. A single rarity filter cannot express that, since 6/32 is one in about 5.33, and it could never give a chunk two patches. Swapping the count and the rarity filter would keep the average but turn it into one chunk in 32 drawing six positions at once. The order therefore carries meaning, and I note that beside the list instead of leaving it to be discovered.

The patch configuration has to stay in a method and not become a constant like the numbers. It calls CRIMSONSHELFFUNGUSSTANDING.get(), and a static initialiser would run that lookup as soon as the class loads, which is probably too early if the class is touched before block registration finishes. Called from feature(), the lookup happens at the same point as now, after the instance is created and before the configured feature is registered. The numbers, the name and the dimension key depend on no registered block, so they are safe as constants.

The dimension set changes from a field on each instance to one static set. Its content is still only Level.f_46429_, and it is immutable either way, so sharing it is harmless. The check in m_142674_ keeps its shape. A level whose key is Level.f_46429_ passes and reaches the inherited patch code, while a level with any other key returns false and places nothing, under both the present and the new code.

As a worked example of the gain, suppose someone wants the fungus twice as common. At present they find the 32 inside the modifier list, make it 16, and also correct the comment above. Afterwards they change the rarity constant to 16, with the rate explained directly above it, and the average becomes 6/16 = 0.375. Left at 6, 32 and 53, the constants pass the same arguments in the same order as today, so a given seed should produce the same fungus.

A test should pin that equivalence rather than the layout. Useful checks are that both registered names are still "duneons:crimsonshelffungusstanding", that the modifier list still holds count, rarity, square, f_195356_ and biome in that order, and that placing in a dimension other than the permitted one returns false. The only new import is PlacementModifier, needed for the return type of the placement method.

@@ -28,9 +28,22 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CrimsonshelffungusstandingFeature extends RandomPatchFeature {
+	// Registered name of both the configured and the placed feature.
+	private static final String NAME = "duneons:crimsonshelffungusstanding";
+	// Attempts at placing the block within one patch.
+	private static final int TRIES_PER_PATCH = 53;
+	// Positions drawn in each chunk, before the rarity filter.
+	private static final int POSITIONS_PER_CHUNK = 6;
+	// Each drawn position is kept with a 1-in-POSITION_RARITY chance. The average is
+	// POSITIONS_PER_CHUNK / POSITION_RARITY patches per chunk, far fewer than the crimson roots.
+	private static final int POSITION_RARITY = 32;
+	// Only Level.f_46429_ is allowed, the same dimension as the crimson roots.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	/**
 	 * Null until feature() runs; the holders below are built from it.
 	 */
@@ -40,21 +53,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CrimsonshelffungusstandingFeature();
-		// The patch config carries the CRIMSONSHELFFUNGUSSTANDING state via Feature.f_65741_, an
-		// empty list and 53, typed as a RandomPatchConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:crimsonshelffungusstanding", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CRIMSONSHELFFUNGUSSTANDING.get())), List.of(), 53));
-		// Six positions, each kept with a 1-in-32 chance, average 6/32 = 0.1875 patches per chunk,
-		// far fewer than the unfiltered crimson roots.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:crimsonshelffungusstanding", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * Only Level.f_46429_ is allowed, the same dimension as the crimson roots.
+	 * What one patch consists of: the CRIMSONSHELFFUNGUSSTANDING state via Feature.f_65741_. This
+	 * looks the block up, so it is a method called from feature() and not a constant.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration fungus = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CRIMSONSHELFFUNGUSSTANDING.get()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, fungus, List.of(), TRIES_PER_PATCH);
+	}
+
+	/**
+	 * Where patches go. The order matters: the count comes first, so that the rarity filter decides
+	 * on every drawn position separately and not once for the whole chunk.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(POSITIONS_PER_CHUNK), RarityFilter.m_191900_(POSITION_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	}
 
 	public CrimsonshelffungusstandingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,8 +84,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing when the level's dimension key is not in
-		// generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
